The videos screen test only covers one path: it clicks Play on the second row. Nothing checks that the first row's button opens the first video, that one click starts exactly one player, or that the list shrinks to match a smaller "Videos" node. The database setup and activity launch are also written inline, so every new case would have to copy them. Please widen the coverage of this screen with those cases and share the setup between them. Every check the current test makes must stay as strict as it is now.

The single test method does everything itself. It creates database.json in the temporary folder and writes a JSON literal with two entries, v1 and v2, under "Videos". It sets FirebaseDatabase.PROPERTY_DATABASE_FILE to that path, registers PicassoProvider, and builds CommonActivity with position 10 and title "Videos". Then it idles the main looper and asserts on the rows. The @After method clears the system property, so the cleanup already works for any number of tests. Only the setup is stuck inside one method.

The coverage gap is real. The only Play click is on adapter position 1, and its check that the extra is "id-two" shows that the second row uses its own data. It does not rule out a binding mistake that only shows up at position 0. A common one is a click listener that captures the last bound item, or one that reads a stale position. With exactly two rows, a listener that always used the last item would also pass the current test. Clicking the first row and expecting "id-one" closes that hole.

The current test also never checks that a click starts only one activity. getNextStartedActivity pops the next intent off a queue. If the button launched the player twice, or launched the player and then something else, the test would still pass. After popping the player intent, a second getNextStartedActivity should return null, so I need assertNull among the static imports.

The third gap is the row count. The test asserts getItemCount() is 2 for a two-entry node. An adapter that always held two items, or one that padded the list, could pass that. A database with a single entry should give exactly one row, and findViewHolderForAdapterPosition(1) should return null because no second row exists.

To write these cases without copying twelve lines each time, I am adding two private helpers. writeVideos(String entries) wraps the entries in the same {"Videos": {...}} envelope, writes them as UTF-8 to folder.newFile("database.json"), and sets the property. launchVideos() registers PicassoProvider, builds the intent with the same extras, calls setup(), idles the main looper and returns the activity. Keeping the provider registration inside the launch helper means no test can forget it. The existing comments about why each step is there go with the code into the helpers, so the explanations stay next to the lines they describe.

The two-entry JSON becomes a TWO_VIDEOS constant holding only the entries, not the envelope. The single-entry test passes its own entry string. The text written for the existing test stays exactly the same: {"Videos": { followed by the same v1 and v2 objects and }}. The comment about the empty thumbnail and the local-machine URL moves onto the constant, because that is now where the data lives.

I considered a parameterised runner or a @Before method. A @Before that always writes TWO_VIDEOS would not work for the single-entry case, because the property must be set before the activity is built, and each test needs different data. Plain helpers called at the top of each test keep the order visible: write, then launch. Each test calls folder.newFile("database.json") once, and TemporaryFolder gives every test a fresh folder, so the file name never collides.

Here is what the existing inputs give. With TWO_VIDEOS, the screen binds "First"/"One" at position 0 and "Second"/"Two" at position 1. Clicking Play at position 1 gives an intent for YoutubePlayerActivity with video_id "id-two", as today. Clicking at position 0 should give "id-one", and then the queue should be empty. With the single entry v1 = id-only/"Only"/"Alone" and an empty thumbnail, getItemCount() should be 1, position 0 should show "Only" and "Alone", position 1 should have no holder, and the progress layout should be hidden just as in the two-entry case.

I avoid guessing at behaviour the current test does not already rely on. I do not assert what happens to the first row's thumbnail when the thumbnail string is empty. The present test makes no claim there, and the screen might handle an empty path in more than one reasonable way. I also do not test an empty or missing "Videos" node, because it is not clear whether the progress layout should hide in that case. The new assertions use only things the existing test already treats as given: the progressLayout, recyclerView, title, description and btnPlay ids, the video_id extra, and the player class name.

The existing test keeps every assertion it has: the progress layout hidden, two items, "First" on the first title, "Two" on the second description, the placeholder resource on the second thumbnail, the player component, and "id-two". Only its setup lines are replaced by the two helper calls. The header comment described one test with one data file. I am rewriting it to describe the shared setup and the three cases, so it stays true.

One risk is the null check after the click. If CommonActivity started some activity during setup, the first getNextStartedActivity in the existing test would return that intent instead of the player. The existing assertion on the player class would then fail already. So the queue should hold only the player intent after the click, and the null assertion should be sound.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of the videos screen, opened through CommonActivity. It writes JSON with two
+ * Robolectric tests of the videos screen, opened through CommonActivity. Each test writes JSON
  * entries under "Videos" to a temporary file and points FirebaseDatabase at it through a system
- * property, which the @After method clears. It then builds the activity, checks that both rows are
- * bound and that the second thumbnail keeps its placeholder, and clicks Play on the second row to
- * check the started intent.
+ * property, which the @After method clears. The tests then build the activity and check that the
+ * rows match the entries, that the second thumbnail keeps its placeholder, and that Play on a row
+ * starts exactly one player for that row's video.
  */
 package com.zennotia.feedcalc.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,17 +54,29 @@
         System.clearProperty(FirebaseDatabase.PROPERTY_DATABASE_FILE);
     }
 
-    @Test
-    public void videosAreListedAndPlayOpensThePlayerForThatVideo() throws Exception {
+    /**
+     * Two entries for the "Videos" node. The first has an empty thumbnail and the second a URL on
+     * the local machine; the tests expect the placeholder to remain for that second one.
+     */
+    private static final String TWO_VIDEOS =
+            "\"v1\": {\"video_id\": \"id-one\", \"title\": \"First\", \"description\": \"One\", \"thumbnail\": \"\"},"
+            + "\"v2\": {\"video_id\": \"id-two\", \"title\": \"Second\", \"description\": \"Two\","
+            + " \"thumbnail\": \"http://127.0.0.1:9/none.jpg\"}";
+
+    /**
+     * Writes a database file whose "Videos" node holds the given entries and points FirebaseDatabase
+     * at it. Call it before the activity is built, so the database the screen opens reads this file.
+     */
+    private void writeVideos(String entries) throws Exception {
         File json = folder.newFile("database.json");
-        // The first entry has an empty thumbnail and the second a URL on the local machine; the
-        // test expects the placeholder to remain for that second one.
-        Files.write(json.toPath(), ("{\"Videos\": {"
-                + "\"v1\": {\"video_id\": \"id-one\", \"title\": \"First\", \"description\": \"One\", \"thumbnail\": \"\"},"
-                + "\"v2\": {\"video_id\": \"id-two\", \"title\": \"Second\", \"description\": \"Two\","
-                + " \"thumbnail\": \"http://127.0.0.1:9/none.jpg\"}}}").getBytes(StandardCharsets.UTF_8));
-        // Set before the activity is built, so the database the screen opens reads this file.
+        Files.write(json.toPath(), ("{\"Videos\": {" + entries + "}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.PROPERTY_DATABASE_FILE, json.getPath());
+    }
+
+    /**
+     * Opens the videos screen through CommonActivity and idles until the rows are bound.
+     */
+    private CommonActivity launchVideos() {
         // A phone creates the manifest's providers before the app; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
 
@@ -74,6 +87,13 @@
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         // Idling lets the database data arrive and the rows bind.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void videosAreListedAndPlayOpensThePlayerForThatVideo() throws Exception {
+        writeVideos(TWO_VIDEOS);
+        CommonActivity activity = launchVideos();
 
         // isShown false means the loading layout was hidden once the data came in.
         assertFalse(activity.findViewById(R.id.progressLayout).isShown());
@@ -96,4 +116,37 @@
         // id-two is v2's video_id, so the click used its own row's data.
         assertEquals("id-two", play.getStringExtra("video_id"));
     }
+
+    @Test
+    public void playOnTheFirstRowStartsOnePlayerForTheFirstVideo() throws Exception {
+        writeVideos(TWO_VIDEOS);
+        CommonActivity activity = launchVideos();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("One", ((TextView) first.itemView.findViewById(R.id.description)).getText().toString());
+
+        first.itemView.findViewById(R.id.btnPlay).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        // id-one is v1's video_id, so the first row does not borrow the last bound row's data.
+        assertEquals("id-one", play.getStringExtra("video_id"));
+        // One click starts one player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleVideoIsListedAsASingleRow() throws Exception {
+        writeVideos("\"v1\": {\"video_id\": \"id-only\", \"title\": \"Only\", \"description\": \"Alone\","
+                + " \"thumbnail\": \"\"}");
+        CommonActivity activity = launchVideos();
+
+        assertFalse(activity.findViewById(R.id.progressLayout).isShown());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Only", ((TextView) only.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Alone", ((TextView) only.itemView.findViewById(R.id.description)).getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
 }
